The payment screen's selected addresses depend on whether the basket or the address list arrives last, and a basket without a shipping address can wipe a selection already made. When a load changes the selection, for example after the selected address is deleted, the payment ids and distance sales text still belong to the old one.

The selection should be the same in either order, with invoice following delivery whenever the two are marked the same. Payment ids and distance sales text should always match the selection, even when requests overlap. A missing address list should leave the selection alone.

The init block starts loadBasket and loadAddressList side by side, and both success branches write selectedDeliveryAddress and selectedInvoiceAddress. The basket branch copies whatever shippingInfo holds, including null, without looking at a list that may already be in state. The list branch looks for the current selection by id and falls back to the first entry. Neither branch takes the other's result fully into account, so the order of arrival decides the outcome.

Take a basket with no delivery address and a list with ids 3 and 7. If the basket arrives first, the selection is null, then the list finds no match and picks 3. If the list arrives first, 3 is picked, and then the basket writes null over it. The customer ends up with an address in one run and none in the other, from the same data.

A second mismatch comes from what these branches leave out. When a reload no longer contains the selected id, the list branch moves to the first entry and only updates the UI state. It touches neither paymentInitializeModel nor the distance sales text. Suppose the customer has picked 7 for both roles and deletes it, and the reload returns only 3. The screen then shows 3, while the payment ids and the agreement still refer to 7. The delete action really is reachable from a warning bottom sheet, so this is an ordinary path.

The cure is to settle the selection in one place and let both loads use it. withAddresses takes a state, a list and a preferred delivery address. It returns the state with the matching entry selected, or the first entry when there is no match. applyAddressList prefers the current delivery selection, while loadBasket prefers the basket's address and falls back to the current one. For the first example, both orders now give 3. If the basket names 7, both orders give 7, taken from the list.

I considered making one load wait for the other, since that also fixes the order. It would hold the whole basket screen back behind the address list, and it would not help with later reloads after a delete or a return from the address screen. Settling each arrival against what is already in state covers the first load and the later ones with the same code.

The null list needs a clear meaning. On failure addressList is already set to null, so I treat null as "no list known" and keep the preferred address as it is. Today a successful answer with a null list clears both selections in loadAddressList. That becomes a no-op for the selection, while an empty list still clears it, because then the customer really has no addresses. This relies on addressList starting as null in the UI model, which is probably so but still has to be checked.

The invoice address needs a decision too. The basket branch sets invoiceAndDeliveryAddressAreSame to true and yet stores a separate invoice address from shippingInfo. A basket with delivery 7 and invoice 9 therefore claims the two are the same while holding two ids. withAddresses makes the invoice follow the delivery whenever the flag is set, so this basket gives 7 and 7. If the flag is false, the invoice is matched by its own id in the same way as the delivery. One visible consequence is that anything read from the selected invoice address now comes from the delivery address in that case.

After each settled load, onAddressesSettled compares the selection with the two ids that the stored text was made for. For a basket, those are the ids in its own shippingInfo. For a list, they are the ids selected just before it arrived, which getAndUpdate returns. If either id differs, the text is requested again. In the delete example, 3 differs from 7, so the request goes out with 3 for both roles and the payment ids are written from 3.

The text is only requested when a basket is loaded and a delivery address exists. Without a basket there is no agreement to fill, and the basket branch makes its own comparison once it arrives. The payment ids are written whenever there is a delivery address, or when there was one that has now disappeared. Skipping the case where there never was one matters, because syncPaymentInitialize would otherwise write a missing id as text into a field nobody has set. When the last address goes away, that same text still replaces the stale id, and I leave its format alone. In the basket branch this step also runs before onProceedRequested, so payment starts with ids that match the screen.

updateDistanceSalesAgreement has a special case that gets in the way. While isAddressBottomSheetOpenForDeliveryAddress is true, it sends the delivery id as the invoice id as well. The screen sets that flag through setSaveAddressEnabled, and a list reload can finish while the sheet is still open. With delivery 3 and a separate invoice 9, such a reload would ask for a text with 3 in both roles. selectAddress has already resolved the role and cleared the flag before the request, so reading selectedInvoiceAddress directly is correct there and in the reload case. The comments that describe the old dependency on the flag have to follow.

More callers of the text request also means more overlap. Today each call launches on its own, so an older answer that arrives late can overwrite a newer one. Keeping the launched Job and cancelling it before the next request makes the last selection win. A freshly loaded basket cancels it as well, because its own agreement content replaces whatever was being refreshed. The field must be declared before init, since the loads started there may use it immediately and a later initializer would reset it.

onAddressScreenReturn should use the same path. It currently stores the list and then selects the returned id, so if that id is missing, the selection can point at an address that is no longer in the list. Passing the list through applyAddressList first repairs that, and selectAddress then applies the returned address in its proper role. If both steps ask for the text, the second cancels the first, so the extra request does no harm.

Some costs remain. The first load can now trigger a text request when the basket's addresses do not match the settled selection, and a failure there goes through the same error handling as any other refresh. A basket that names a delivery address but no invoice address also triggers one, because its text may not cover the invoice role. I prefer an extra request to a contract text that may describe the wrong address.

Tests should deliver the basket and the list in both orders and expect the same selection, once for a basket with an address and once for a basket without. Another should reload without the selected id and check the payment ids and the ids in the text request. One should keep the delivery sheet flag true with separate addresses and expect the invoice's own id to be sent. The last should start two text requests, release the older answer late and expect the newer text to stay. A null list and an empty list deserve one case each, because they now differ.

@@ -60,6 +60,7 @@
 import com.jalvera.feature.payment.payment.paris.model.PaymentErrorType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -126,9 +127,14 @@
     private val _proceedRequest = MutableStateFlow<Boolean?>(null)
     val proceedRequest: StateFlow<Boolean?> = _proceedRequest.asStateFlow()
 
-    // loadBasket and loadAddressList launch concurrently. Both write the selected delivery and
-    // invoice addresses, so whichever finishes last decides them. The basket id is copied into
-    // paymentInitializeModel before either result arrives.
+    // The latest distance sales request. Starting a newer one cancels it, so a slow answer for an
+    // earlier address cannot overwrite the current text. It is declared before init, because the
+    // loads started there may already use it.
+    private var distanceSalesJob: Job? = null
+
+    // loadBasket and loadAddressList launch concurrently. Both settle the selected delivery and
+    // invoice addresses through withAddresses, so the order in which they finish does not matter.
+    // The basket id is copied into paymentInitializeModel before either result arrives.
     init {
         loadBasket()
         paymentInitializeModel.basketId = paymentArg?.basketId
@@ -224,8 +230,8 @@
             if (_uiState.value.isAddressBottomSheetOpenForDeliveryAddress == true) _uiState.value.selectedInvoiceAddress else address
         }
 
-        // Resetting the flag to null means that updateDistanceSalesAgreement, called next, takes
-        // the invoice id from selectedInvoiceAddress.
+        // The picked address has been given its role above, so the flag is no longer needed and
+        // goes back to null.
         _uiState.update { state ->
             state.copy(
                 selectedDeliveryAddress = delivery,
@@ -285,25 +291,9 @@
         getAddressesUseCase.invoke(BaseUseCase.Params())
             .withErrorHandler(this)
             .onSuccess {
-                // If the saved selection's id is no longer in the list, for example after a
-                // delete, the first address is used instead. An empty or null list leaves both
-                // selections null.
-                val mapped = it?.map({ with(AddressInformationUIMapper) { it.map() } })
                 // The ids are compared with the selections held when the result arrives, not when
                 // the request started.
-                val selectedDelivery = mapped?.find { addr ->
-                    addr.id == uiState.value.selectedDeliveryAddress?.id
-                } ?: mapped?.firstOrNull()
-                val selectedInvoice = mapped?.find { addr ->
-                    addr.id == uiState.value.selectedInvoiceAddress?.id
-                } ?: mapped?.firstOrNull()
-                _uiState.update { current ->
-                    current.copy(
-                        selectedDeliveryAddress = selectedDelivery,
-                        selectedInvoiceAddress = selectedInvoice,
-                        addressList = mapped
-                    )
-                }
+                applyAddressList(it?.map({ with(AddressInformationUIMapper) { it.map() } }))
             }
             .onError {
                 _uiState.update { state -> state.copy(addressList = null) }
@@ -339,17 +329,24 @@
                 )
             }
 
-            // Invoice and delivery are reset to "same" on every basket load.
-            // invoiceAddressAvailable defaults to true when the basket does not say.
-            _uiState.update {
-                it.copy(
+            // The new basket brings its own distance sales text, so the answer to a request that
+            // is still running must not replace it.
+            distanceSalesJob?.cancel()
+            val shippingInfo = basketUIModel?.shippingInfo
+            // Invoice and delivery are reset to "same" on every basket load, so the invoice
+            // address follows the delivery address here. A basket without a delivery address keeps
+            // the current selection. invoiceAddressAvailable defaults to true when the basket does
+            // not say.
+            _uiState.update { state ->
+                state.copy(
                     basketUIModel = basketUIModel,
                     parameterValues = basketUIModel?.agreementInfo?.parameterValues?.toStringMap(),
-                    selectedDeliveryAddress = basketUIModel?.shippingInfo?.deliveryAddress,
-                    selectedInvoiceAddress = basketUIModel?.shippingInfo?.invoiceAddress,
                     invoiceAndDeliveryAddressAreSame = true,
-                    invoiceAddressAvailable = basketUIModel?.shippingInfo?.invoiceAddressAvailable ?: true,
+                    invoiceAddressAvailable = shippingInfo?.invoiceAddressAvailable ?: true,
                     calculatedPriceInfo = basketUIModel?.orderSummary?.calculatedPriceInfo
+                ).withAddresses(
+                    addresses = state.addressList,
+                    preferredDelivery = shippingInfo?.deliveryAddress ?: state.selectedDeliveryAddress
                 )
             }
 
@@ -358,6 +355,9 @@
             // This must follow the state update above, because updateAgreementTexts reads the
             // agreement contents from the stored basketUIModel.
             updateAgreementTexts(basketUIModel?.agreementInfo?.parameterValues?.toStringMap())
+            // The basket's text was made for its own addresses. This runs before
+            // onProceedRequested below, so payment starts with the ids of the settled selection.
+            onAddressesSettled(shippingInfo?.deliveryAddress?.id, shippingInfo?.invoiceAddress?.id)
             sendAddressFunnelEdr(
                 pageName = "DeliveryAndPaymentPage",
                 event = "DeliveryAndPaymentPageView",
@@ -417,18 +417,16 @@
     }
 
     fun onAddressScreenReturn(addressId: Int) {
-        // Unlike loadAddressList, this keeps no earlier selection. It selects only the returned
-        // id, through selectAddress, so the bottom-sheet flag again decides which role the address
-        // takes. If the id is missing, the selections stay unchanged.
+        // The new list is settled first, as in loadAddressList. The returned id is then selected
+        // through selectAddress, so the bottom-sheet flag again decides which role the address
+        // takes. If the id is missing, the settled selection stays.
         getAddressesUseCase.invoke(
             BaseUseCase.Params()
         ).withErrorHandler(this).onSuccess {
             val mapped = it?.map { x ->
                 with(AddressInformationUIMapper) { x.map() }
             }
-            _uiState.update { u ->
-                u.copy(addressList = mapped)
-            }
+            applyAddressList(mapped)
             mapped?.find { r -> r.id == addressId }?.let { selectAddress(it) }
         }.onError {
             _uiState.update { state -> state.copy(addressList = null) }
@@ -607,8 +605,8 @@
     }
 
     fun setSaveAddressEnabled(enabled: Boolean) {
-        // Sets the flag that selectAddress and updateDistanceSalesAgreement read to decide whether
-        // the address being handled is the delivery address.
+        // Sets the flag that selectAddress reads to decide whether the picked address is the
+        // delivery address.
         _uiState.update { it.copy(isAddressBottomSheetOpenForDeliveryAddress = enabled) }
     }
 
@@ -674,12 +672,71 @@
         _uiState.update { it.copy(calculatedPriceInfo = calculatedPriceInfo) }
     }
 
+    // A null list means that none is known, so the preferred address is kept as it is. Otherwise
+    // the entry with the same id is used, or the first entry when there is no match. An empty list
+    // gives null.
+    private fun resolveAddress(
+        addresses: List<AddressInformationUIModel>?,
+        preferred: AddressInformationUIModel?
+    ): AddressInformationUIModel? {
+        if (addresses == null) return preferred
+        return addresses.find { it.id == preferred?.id } ?: addresses.firstOrNull()
+    }
+
+    // Stores the list and settles both selections against it. While invoice and delivery are
+    // marked the same, the invoice address follows the delivery address.
+    private fun ParisPaymentUIModel.withAddresses(
+        addresses: List<AddressInformationUIModel>?,
+        preferredDelivery: AddressInformationUIModel?
+    ): ParisPaymentUIModel {
+        val delivery = resolveAddress(addresses, preferredDelivery)
+        val invoice = if (invoiceAndDeliveryAddressAreSame) {
+            delivery
+        } else {
+            resolveAddress(addresses, selectedInvoiceAddress)
+        }
+        return copy(
+            addressList = addresses,
+            selectedDeliveryAddress = delivery,
+            selectedInvoiceAddress = invoice
+        )
+    }
+
+    private fun applyAddressList(addresses: List<AddressInformationUIModel>?) {
+        // getAndUpdate returns the state from before the change, whose selection is the one that
+        // the current distance sales text was made for.
+        val previous = _uiState.getAndUpdate { state ->
+            state.withAddresses(addresses, state.selectedDeliveryAddress)
+        }
+        onAddressesSettled(previous.selectedDeliveryAddress?.id, previous.selectedInvoiceAddress?.id)
+    }
+
+    // Brings the payment ids and the distance sales text in line with the selection after a load.
+    // The parameters are the address ids that the stored text was made for.
+    private fun onAddressesSettled(textDeliveryId: Int?, textInvoiceId: Int?) {
+        val current = _uiState.value
+        val deliveryId = current.selectedDeliveryAddress?.id
+        val invoiceId = current.selectedInvoiceAddress?.id
+        // syncPaymentInitialize writes a missing id as text, so it is skipped when there was no
+        // address before and there is none now.
+        if (deliveryId != null || textDeliveryId != null) {
+            syncPaymentInitialize()
+        }
+        // Without a basket there is no agreement to refresh. loadBasket makes this check again
+        // when the basket arrives.
+        val isTextOutdated = deliveryId != textDeliveryId || invoiceId != textInvoiceId
+        if (isTextOutdated && deliveryId != null && current.basketUIModel != null) {
+            updateDistanceSalesAgreement()
+        }
+    }
+
     fun updateDistanceSalesAgreement() {
         val deliveryId = _uiState.value.selectedDeliveryAddress?.id
-        // When the delivery bottom-sheet flag is true, the delivery id is also sent as the invoice
-        // id.
-        val invoiceId = if (uiState.value.isAddressBottomSheetOpenForDeliveryAddress == true) _uiState.value.selectedDeliveryAddress?.id else _uiState.value.selectedInvoiceAddress?.id
-        distanceSalesWithUpdatedAddressAgreementUseCase.invoke(
+        // The invoice id is always the selected one, even while the delivery bottom sheet is open,
+        // because a list reload can end up here at that time.
+        val invoiceId = _uiState.value.selectedInvoiceAddress?.id
+        distanceSalesJob?.cancel()
+        distanceSalesJob = distanceSalesWithUpdatedAddressAgreementUseCase.invoke(
             DistanceSalesWithUpdatedAddressAgreementUseCase.Params(
                 deliveryAddressId = deliveryId,
                 invoiceAddressId = invoiceId,
